When a Bluetooth headset connects, the receiver waits half a second by sleeping inside onReceive, and only then checks for calls and refreshes the call route. Broadcasts are normally handled on the main thread, so the app freezes for that half second. A disconnect that arrives during the wait is handled only after the stale refresh has already run.

The wait itself is still wanted. It should not block the main thread, and it should be abandoned if the headset disconnects or reconnects first. The existing rule stays: the route is refreshed only if calls exist once the wait is over.

Today the STATE_CONNECTED branch of the Bluetooth connection handling calls Thread.sleep(500) directly in onReceive. The comment above it says the wait happens on the receiving thread. Afterwards it checks CallManager.getInstance().hasCalls() and, if calls exist, calls onCallEnded and CallToneManager.getInstance().refreshRoute(). The header comment of the file says openly that all work runs synchronously inside onReceive.

The cause of the problem is simple. A receiver registered without its own handler, or declared in the manifest, gets onReceive on the main thread. So this sleep probably freezes the UI, and everything else on the main looper, for half a second at the exact moment a call is being rerouted.

There is a second effect. Broadcasts to one receiver are delivered one after another. If the headset drops right after connecting, the DISCONNECTED broadcast waits behind the sleeping thread. The refresh toward a headset that is already gone runs first, and only then comes the reset in the else branch.

The delay itself looks intentional, since the comment in Chinese says to process after 500 ms. Presumably the audio stack needs a moment before the new route is usable, so I keep the 500 ms and the hasCalls condition exactly as they are. Only the way of waiting changes.

One option is to move the sleep to a background thread. I reject that. The call layer and CallToneManager are almost certainly touched from the main thread elsewhere, and calling them from a worker thread would create new races.

Instead I post the work to a Handler on the main looper with postDelayed. The code then runs on the same thread as before, just later. I also call goAsync() before returning from onReceive, so the system treats the broadcast as still in progress until the delayed check finishes. That keeps the process from being treated as idle while the check is pending. 500 ms is well inside the broadcast time limit.

I wrap the pending work in a small static nested Runnable that holds the PendingResult. It finishes that result exactly once, whether it runs or is cancelled. A flag guards against finishing twice, and a null result is tolerated, because goAsync can return null when onReceive is called directly rather than from a real broadcast.

The reference to the pending check is a static field, and the Handler is static too. Manifest receivers get a fresh instance for every broadcast, so a later broadcast must be able to find an earlier check. All access is probably on the main thread, so no synchronisation is needed.

There are two cancellation points. A new CONNECTED broadcast cancels any check still waiting before it schedules its own, so a headset that flaps up twice causes one refresh instead of two. The else branch, which covers DISCONNECTED, DISCONNECTING and a missing extra, cancels the pending check before it calls onCallEnded, sndSetAudioDevBlock and stopTone. Cancelling removes the callback from the handler and finishes the held broadcast. I log the cancellation with Logger.debug in the same style as the other messages. CONNECTING cancels nothing. It was a log-only branch and stays one. The wired plug, becoming-noisy and SCO audio branches are unaffected.

Comments need updating as well. The file header must no longer claim that everything is synchronous. The comment about the sleep and interrupt is replaced by one describing the posted check. The comment on the else branch gains a sentence saying that a waiting connect check is dropped first. The hasCalls comment moves into the runnable together with the code it describes.

Two examples. With a call active and a CONNECTED broadcast, the current code blocks the main thread for 500 ms and then calls onCallEnded and refreshRoute. The new code returns from onReceive at once. 500 ms later, if hasCalls is still true, it makes the same two calls and finishes the broadcast. Now take CONNECTED followed by DISCONNECTED about 200 ms later. The current code still performs the refresh after its sleep, then the reset. The new code cancels the check when the disconnect arrives, so only the reset and stopTone run. Another case: a CONNECTED broadcast with a call that ends during the wait now does nothing after the wait. That matches the current behaviour of checking hasCalls only after sleeping.

A test should drive onReceive with a CONNECTED intent and check that the call layer is not touched before the looper advances 500 ms, then is touched once afterwards if calls exist. It should show that a DISCONNECTED intent inside the window prevents the refresh while still performing the reset. It should confirm that two CONNECTED intents produce a single refresh, and that each PendingResult is finished exactly once in every path.

@@ -2,7 +2,9 @@
  * Reacts to wired-headset, Bluetooth headset connection, Bluetooth SCO audio and becoming-noisy
  * broadcasts by driving the call layer. Plug, unplug and Bluetooth disconnection call
  * CallManager.onCallEnded and then AppSdk.sndSetAudioDevBlock, and a Bluetooth connection or SCO
- * disconnection refreshes CallToneManager's route. All work runs synchronously inside onReceive.
+ * disconnection refreshes CallToneManager's route. Everything runs inside onReceive except the
+ * Bluetooth connect check, which waits 500 ms on the main looper while the broadcast is held open
+ * with goAsync; a later Bluetooth disconnect or connect cancels a check that is still waiting.
  */
 package com.jaltalin.linkus.utils.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.jni.AppSdk;
@@ -24,6 +28,15 @@
 import log.Logger;
 
 public class AudioChangeReceiver extends BroadcastReceiver {
+
+    // Settle time between a Bluetooth headset reporting CONNECTED and the call route refresh.
+    private static final long BLUETOOTH_SETTLE_DELAY_MS = 500;
+
+    // Broadcasts arrive on the main thread, so the pending check is posted to its looper.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The connect check still waiting for its delay, or null when none is pending.
+    private static PendingBluetoothRefresh sPendingBluetoothRefresh;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,20 +71,11 @@
                 Logger.debug("AudioChangeReceiver 蓝牙连接");
 
                 //延时500毫秒后再处理
-                try {
-                    // Waits 500 ms on the receiving thread before checking calls. An interrupt
-                    // only prints the stack trace, and processing continues.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The route is refreshed only while calls exist, so a headset connecting with no
-                // call does nothing more.
-                if(CallManager.getInstance().hasCalls()) {
-                    CallManager.getInstance().onCallEnded();
-                    CallToneManager.getInstance().refreshRoute();
-                }
+                // The 500 ms wait runs on the main looper instead of blocking onReceive. The
+                // broadcast is kept open with goAsync until the wait ends, and a later disconnect
+                // or another connect cancels the pending check. The route is still refreshed only
+                // if calls exist when the wait ends.
+                scheduleBluetoothRefresh();
             }else if(state==BluetoothHeadset.STATE_CONNECTING){
 
                 Logger.debug("AudioChangeReceiver 正在连接蓝牙");
@@ -79,8 +83,10 @@
             }else{
                 // Every state other than CONNECTED and CONNECTING lands here. That includes
                 // DISCONNECTING (3) and a missing extra defaulting to 0, so a headset that is
-                // still disconnecting already triggers the reset and stops the tone.
+                // still disconnecting already triggers the reset and stops the tone. A connect
+                // check still waiting for its delay is dropped first.
                 Logger.debug("AudioChangeReceiver 蓝牙断开");
+                cancelPendingBluetoothRefresh();
                 CallManager.getInstance().onCallEnded();
                 AppSdk.sndSetAudioDevBlock();
                 CallToneManager.getInstance().stopTone();
@@ -109,4 +115,60 @@
 
 
     }
+
+    private void scheduleBluetoothRefresh() {
+        cancelPendingBluetoothRefresh();
+        PendingBluetoothRefresh refresh = new PendingBluetoothRefresh(goAsync());
+        sPendingBluetoothRefresh = refresh;
+        sMainHandler.postDelayed(refresh, BLUETOOTH_SETTLE_DELAY_MS);
+    }
+
+    private static void cancelPendingBluetoothRefresh() {
+        PendingBluetoothRefresh pending = sPendingBluetoothRefresh;
+        if (pending != null) {
+            sPendingBluetoothRefresh = null;
+            Logger.debug("AudioChangeReceiver pending bluetooth refresh cancelled");
+            pending.cancel();
+        }
+    }
+
+    private static final class PendingBluetoothRefresh implements Runnable {
+        private final BroadcastReceiver.PendingResult result;
+        private boolean finished;
+
+        PendingBluetoothRefresh(BroadcastReceiver.PendingResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingBluetoothRefresh == this) {
+                sPendingBluetoothRefresh = null;
+            }
+            try {
+                // The route is refreshed only while calls exist, so a headset connecting with no
+                // call does nothing more.
+                if(CallManager.getInstance().hasCalls()) {
+                    CallManager.getInstance().onCallEnded();
+                    CallToneManager.getInstance().refreshRoute();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        void cancel() {
+            sMainHandler.removeCallbacks(this);
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                if (result != null) {
+                    result.finish();
+                }
+            }
+        }
+    }
 }
